The composing text goes wrong for pinyin finals written with v (v, van, vn, ve). The table spells some of these syllables with v (jv, qvan, nve, lve) and others with u (jue, que, xue, yu, yuan). Each check only tries the v spelling. So j or x followed by ve shows "j'yue" or "x'yue" instead of "jue" or "xue", and a y initial falls apart the same way. Meanwhile n or l followed by ve shows "nue" or "lue", which are not what was typed. The composing string should join these finals correctly whichever spelling the table uses, so users see the syllable they entered.

The place to look is the middle of buildPinyinString, where a final arrives while a syllable is open (expectSeperator is false and previousInitialPy holds the initial). Finals spelled with v get four branches of their own: "v", "van", "vn" and "ve". For g, k and h each branch respells the initial as j, q or x, which is never in doubt because all of those combinations exist. Every other initial, except n and l in the "v" branch, drops into an else-case that builds ",initial+final," with the final exactly as it arrives, with its v. If that is in pinyinSyllables, the u form is appended ("u", "uan", "un", "ue"). If not, the final becomes a separate y syllable ("'yu", "'yuan", "'yun", "'yue").

The flaw is that the table does not spell these syllables consistently, and the comment in the static block says so. It lists jv, jvan, jvn next to jue; qv, qvan, qvn next to que; xv, xvan, xvn next to xue; and lv, lve, nv, nve, but yu, yuan, yun, yue. A lookup that only tries the v spelling therefore misses jue, que, xue and the whole y family.

Take j followed by ve. The ve branch probes ",jve,", which is not in the table, so the result is "j'yue" where the user meant jue. The same happens for q and x. If a y initial ever reaches this part of the loop, which is probably possible given that y syllables are listed, the result for v is "y'yu" and for van is "y'yuan".

The ve branch also has the opposite problem for n and l. ",nve," is in the table, so the branch appends "ue" and shows "nue". The "v" branch a few lines up deliberately keeps "nv" and "lv", because nu and lu are different syllables. "nue" and "lue" drop exactly the distinction that branch protects, so n or l with ve should read "nve" and "lve".

The fix has to decide one thing: can this initial and this v-final form one syllable? I want that in one private helper next to isValidSyllable, taking the initial and the final as it arrives. Only j, q, x, y, n and l can take these finals. For any other initial the helper answers false straight away. That matters because simply trying the u spelling for everything would be wrong: b plus v would find ",bu," and d plus van would find ",duan,", turning a ü-final into a plain u syllable. For n and l the helper accepts only the v spelling, so a stray nu or lu match can never stand in for nü. For j, q, x and y it accepts either spelling.

I considered folding the four branches into one that also does the g, k, h respelling and writes the whole spelling. That would move much more code than the defect needs. The g, k and h paths are correct and their results are fixed, so I am leaving them alone. Each else-case shrinks to a question to the helper plus the same two appends as before. The only exception is ve, which chooses "ve" after n or l and "ue" otherwise.

In the "v" branch, n and l never reach the else-case, since they are handled above it. So "u" is always the right joined spelling there, and j plus v still gives "ju". The comment at the top of that branch names the single lookup of initial plus v with "j then v gives ju". It needs to say that either spelling is accepted after j, q, x or y, so y then v gives yu. The van and vn branches likewise keep "uan" and "un" for the joined case. For n and l the helper finds neither nvan nor nvn in the table, so they still give "n'yuan" and "n'yun" as today.

Here are the values. For j then ve, the present lines give "j'yue" and the new lines give "jue". For x then ve: "x'yue" becomes "xue". For n then ve: "nue" becomes "nve", and l then ve gives "lve" instead of "lue". For j then v, and g then vn, the output is unchanged ("ju" and "jun"). For d then v it stays "d'yu", because d is outside the accepted set even though ",du," exists. For a y initial, which I expect rarely or never appears as a separate entry, v, van, vn and ve now join as yu, yuan, yun and yue.

Edge cases. previousInitialPy is never null in this part of the loop, because the else branch of expectSeperator is reached only after an initial has set it, so the helper can compare strings directly. I wrap the initial in commas before testing membership, as the isZcsh line does, so a two-letter initial like zh cannot accidentally match a single letter. The z, c, s group with v or i never gets here, because the isZcsh checks earlier in the chain send them to "'yu" and "'yi". With van, vn or ve those initials fall into the else-case and the helper rejects them, giving the same y syllable as today.

Callers get the composing and alpha strings from buildPinyinString, so they will see the corrected spellings directly. isValidSyllable and the table itself are not changed, so the syllable checks that go through isValidSyllable from elsewhere keep their exact answers. No other method in the class touches these branches.

A test should pin the cases that change: j, q, x with ve giving jue, que, xue; n and l with ve giving nve and lve. It should also pin the cases that must not move: g with v, van, vn and ve giving ju, juan, jun and jue; j with v giving ju; n with v giving nv; d with v giving d'yu; and b with van giving b'yuan rather than buan. Those last two guard against the helper ever accepting a plain u syllable after an initial that cannot take ü. One more case should check a full sequence such as zh, separator, x, ve, which ought to read "zhi'xue".

@@ -274,6 +274,27 @@
 	}
 
 	/**
+	 * True when a final written with v (v, van, vn or ve) joins the initial as one syllable. The
+	 * table spells some of these with v (jv, qvan, nve) and others with u (jue, yue, yuan), so
+	 * after j, q, x and y both spellings are tried. n and l accept only the v spelling, since nu
+	 * and lu are other syllables, and every other initial is refused because a u spelling there
+	 * would be a different syllable (b plus u is bu).
+	 */
+	private static boolean joinsUmlautFinal(String initial, String vFinal) {
+
+		if (!",j,q,x,y,n,l,".contains("," + initial + ",")) {
+			return false;
+		}
+
+		if (initial.equals("n") || initial.equals("l")) {
+			return isValidSyllable(initial + vFinal);
+		}
+
+		return isValidSyllable(initial + vFinal)
+				|| isValidSyllable(initial + "u" + vFinal.substring(1));
+	}
+
+	/**
 	 * Walks the entries, keeping expectSeperator true while a new syllable is due and
 	 * previousInitialPy as the initial of the syllable being built. An entry with code 0 acts as a
 	 * separator, an initial opens a syllable, and a following final is attached or respelled.
@@ -394,8 +415,8 @@
 					}
 				} else if (py.pinyin.equals("v")) {
 					// v after g, k or h becomes ju, qu or xu, and after n or l stays nv or lv;
-					// otherwise it becomes u when the table holds initial plus v (j then v gives
-					// ju), or a separate yu.
+					// otherwise it becomes u when j, q, x or y joins it under either spelling (j
+					// then v gives ju, y then v gives yu), or a separate yu.
 					if (previousInitialPy.equals("g")) {
 						composing.deleteCharAt(composing.length() - 1);
 						composing.append("ju");
@@ -411,15 +432,10 @@
 					} else if (previousInitialPy.equals("l")) {
 						composing.deleteCharAt(composing.length() - 1);
 						composing.append("lv");
-					} else {
-						String tmpComposing = previousInitialPy
-								+ py.pinyin;
-						tmpComposing = ("," + tmpComposing + ",");
-						if (!pinyinSyllables.contains(tmpComposing)) {
-							composing.append("'yu");
-						} else {
-							composing.append("u");
-						}
+					} else if (joinsUmlautFinal(previousInitialPy, py.pinyin)) {
+						composing.append("u");
+					} else {
+						composing.append("'yu");
 					}
 				} else if (py.pinyin.equals("van")) {
 					if (previousInitialPy.equals("g")) {
@@ -431,15 +447,10 @@
 					} else if (previousInitialPy.equals("h")) {
 						composing.deleteCharAt(composing.length() - 1);
 						composing.append("xuan");
-					} else {
-						String tmpComposing = previousInitialPy
-								+ py.pinyin;
-						tmpComposing = ("," + tmpComposing + ",");
-						if (pinyinSyllables.contains(tmpComposing)) {
-							composing.append("uan");
-						} else {
-							composing.append("'yuan");
-						}
+					} else if (joinsUmlautFinal(previousInitialPy, py.pinyin)) {
+						composing.append("uan");
+					} else {
+						composing.append("'yuan");
 					}
 				} else if (py.pinyin.equals("vn")) {
 					if (previousInitialPy.equals("g")) {
@@ -451,15 +462,10 @@
 					} else if (previousInitialPy.equals("h")) {
 						composing.deleteCharAt(composing.length() - 1);
 						composing.append("xun");
-					} else {
-						String tmpComposing = previousInitialPy
-								+ py.pinyin;
-						tmpComposing = ("," + tmpComposing + ",");
-						if (pinyinSyllables.contains(tmpComposing)) {
-							composing.append("un");
-						} else {
-							composing.append("'yun");
-						}
+					} else if (joinsUmlautFinal(previousInitialPy, py.pinyin)) {
+						composing.append("un");
+					} else {
+						composing.append("'yun");
 					}
 				} else if (py.pinyin.equals("ve")) {
 					if (previousInitialPy.equals("g")) {
@@ -471,15 +477,12 @@
 					} else if (previousInitialPy.equals("h")) {
 						composing.deleteCharAt(composing.length() - 1);
 						composing.append("xue");
-					} else {
-						String tmpComposing = previousInitialPy
-								+ py.pinyin;
-						tmpComposing = ("," + tmpComposing + ",");
-						if (pinyinSyllables.contains(tmpComposing)) {
-							composing.append("ue");
-						} else {
-							composing.append("'yue");
-						}
+					} else if (joinsUmlautFinal(previousInitialPy, py.pinyin)) {
+						// n and l keep the v spelling (nve, lve), as the v branch keeps nv and lv.
+						composing.append(previousInitialPy.equals("n")
+								|| previousInitialPy.equals("l") ? "ve" : "ue");
+					} else {
+						composing.append("'yue");
 					}
 				} else {
 					// A plain final is attached when initial plus final is a table syllable, e.g.
